When a reward list header row receives an item it cannot show, error handling is poor. In release builds a type mismatch is logged, but a recycled row keeps the previous header's title and a working link. Right type with wrong data crashes every build with a bare ClassCastException. Both cases should fail fast with an IllegalStateException in debug builds and otherwise be logged, leaving the row blank and inert. Messages should give the position and say what arrived and what was expected. Tapping a link whose jump URL is empty should also do nothing, and record no click.

The bind method has two ways to receive something it cannot show, and it treats them very differently. If the item type is not TYPE_REWARD_HEAD, it builds a message, throws through error in debug builds and calls logError otherwise. If the type matches but the payload is of another class, the unchecked cast throws ClassCastException. The comment beside that cast admits as much: it trusts the type check to guarantee the class, but nothing there enforces it.

The type mismatch branch also has a quieter flaw. In a release build it logs and falls out of the method without touching the views or the cached header. The holder sits in a list, so it is probably recycled, and a rejected bind then leaves whatever the row displayed before. Because _data still holds that earlier header, onClick keeps reading its URL too. The log says the row was refused while the user sees a plausible header that belongs to another item and opens its page.

Take a row that last showed a header titled "Weekly" with a jump URL, then gets bound in release to an item of another type at position 4. Under the present lines the message names the two types, the title stays "Weekly", and a tap opens the weekly page. Under the new lines the message also says position 4, the title and link text become empty, the trailing drawable is gone, _data is null and a tap does nothing.

I want one path for both refusals, so bind hands its message to rejectItem, which blanks the row and then applies the policy that already exists: error in debug, logError otherwise. Keeping the policy in one place means a wrong payload is as loud in development as a wrong type, and no more harmful in release. The alternative of a safe cast followed by a silent return would avoid the crash, but it would hide a broken item from developers and still leave the stale row behind.

For the payload I read itemData.data into a local and test it with !is, so the compiler smart-casts it for refresh and no unchecked cast remains. The message names the class that arrived and the class expected. A null payload fails the same test, and the safe calls make the class print as null instead of raising a second failure while the first is being described. The consequence is that a wrong class no longer raises ClassCastException: debug builds get IllegalStateException with a useful message, and release builds carry on.

Blanking has to reset the cache as well as the views, and this is the part that is easy to miss. refresh returns early when the incoming data equals _data. If clearHeader emptied the text but left _data alone, rebinding the same header after a refused item would be skipped and the row would stay blank. Setting _data to null makes that next valid bind go through, and it also disarms onClick. The comment above the early return speaks only of the first bind, so it needs to cover this case as well.

I clear the row before raising the debug error, not after. In debug the exception ends the method, so anything placed later would never run, and a caller that happened to catch it would be left with a stale row. Doing it first gives the same end state in both builds at no real cost.

The link has its own inconsistency. refresh treats a null or empty jumpUrl as no link and shows no trailing icon, but onClick only guards against null. With jumpUrl equal to "", the present lines let the empty string through to UrlBuilder, add fr=1 and carry on towards launching a page and recording a click, although the row displays no link icon. With the new lines the same tap stops at the let, so there is neither a launch nor a recorded click.

I could repeat the emptiness test inside onClick, but two copies of that rule are how the mismatch arose. A small private extension, linkUrl, returns the URL or null when TextUtil considers it empty, and both refresh and onClick use it. The icon and the tap then always agree about whether a link exists. A valid URL passes through unchanged, so its handling in onClick stays as it is. The note on mAllTv about when taps take effect has to say non-empty to remain accurate.

I leave an ignored tap silent. A header without a URL is something refresh explicitly supports, so it is not an error, and reporting it would bury the real refusals. I also leave the link text alone when the URL is empty, since the row already shows jumpText without an icon and changing what is displayed there is a separate question.

Tests should pin the release behaviour first: bind a valid header, bind an item of the wrong type, and check that the texts are empty, a tap launches nothing and the logged message contains the position. The same check should run with the right type and a foreign or null payload. Rebinding the original equal header afterwards must restore its title, which guards the cache reset. In debug both refusals should throw IllegalStateException. Finally, a header with an empty jumpUrl should produce no launch and no tracked click, while one with a real URL still produces both.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of a home reward list: a title plus an optional link text that gets a
  * trailing drawable when a jump URL is present. The adapter creates it through build and calls
- * bind, which checks the item type before casting and caching the header data. The cached header
+ * bind, which checks the item type and data class before caching the header data, and reports the
+ * item and blanks the row when either is wrong. The cached header
  * is shared by refresh, which skips unchanged data, and onClick, which reads its URL to launch a
  * page and record a click.
  */
@@ -30,7 +31,7 @@
     private val mTitleTv = itemView.findViewById<KfTextView>(R.id.tv_title)
     /**
      * The listener is attached once at construction; taps do nothing until bound data carries a
-     * jumpUrl.
+     * non-empty jumpUrl.
      */
     private val mAllTv = itemView.findViewById<KfTextView>(R.id.tv_all).apply {
         setOnClickListener(this@HomeRewardListHeaderViewHolder)
@@ -40,25 +41,48 @@
         val type = itemData.type
         val expectType = HomeListAdapter.TYPE_REWARD_HEAD
         if (type != expectType) {
-            val message = "The type($type) mismatch, expect type is $expectType"
-            // Fail fast in debug builds, only log otherwise
-            if (AppInfoService.getInstance().isDebug()) {
-                // error throws IllegalStateException, so the log call below runs only in non-debug
-                // builds.
-                error(message)
-            }
-            BusinessLogger.getInstance().logError(message)
-        } else {
-            // The type check above is what this cast relies on; data of another class would throw
-            // ClassCastException.
-            val data = itemData.data as HomeRewardInfo.RewardContent.HeadInfo
-            refresh(data)
+            rejectItem("The type($type) mismatch at position $position, expect type is $expectType")
+            return
         }
+        val data = itemData.data
+        if (data !is HomeRewardInfo.RewardContent.HeadInfo) {
+            // A matching type does not guarantee the class of the data, so name what arrived.
+            val expectClass = HomeRewardInfo.RewardContent.HeadInfo::class.java.name
+            rejectItem(
+                    "The data class(${data?.javaClass?.name}) mismatch at position $position, " +
+                            "expect class is $expectClass"
+            )
+            return
+        }
+        refresh(data)
+    }
+
+    /**
+     * Reports an item this row cannot show. The row is blanked first, so a recycled view does not
+     * keep the title and link of the header it showed before.
+     */
+    private fun rejectItem(message: String) {
+        clearHeader()
+        // Fail fast in debug builds, only log otherwise
+        if (AppInfoService.getInstance().isDebug()) {
+            // error throws IllegalStateException, so the log call below runs only in non-debug
+            // builds.
+            error(message)
+        }
+        BusinessLogger.getInstance().logError(message)
+    }
+
+    private fun clearHeader() {
+        // Dropping the cache disables the link and lets the next valid bind refresh the views.
+        _data = null
+        mTitleTv.text = ""
+        mAllTv.text = ""
+        mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     private fun refresh(data: HomeRewardInfo.RewardContent.HeadInfo) {
-        // Skips view updates when rebinding equal data; the first bind always proceeds because the
-        // cache starts null.
+        // Skips view updates when rebinding equal data; the first bind, and the first one after a
+        // rejected item, always proceed because the cache is null then.
         if (data == _data) {
             return
         }
@@ -66,8 +90,7 @@
         _data = data
         mTitleTv.text = data.title
         mAllTv.text = data.jumpText ?: ""
-        val jumpUrl = data.jumpUrl
-        if (jumpUrl == null || TextUtil.isEmpty(jumpUrl)) {
+        if (data.linkUrl() == null) {
             // Zero ids clear every compound drawable, so a null or empty URL shows no trailing
             // icon.
             mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -76,8 +99,15 @@
         }
     }
 
+    /**
+     * The jump URL, or null when it is missing or empty, so the icon and the tap always agree on
+     * whether there is a link.
+     */
+    private fun HomeRewardInfo.RewardContent.HeadInfo.linkUrl(): String? =
+            jumpUrl?.takeUnless { TextUtil.isEmpty(it) }
+
     override fun onClick(v: View) {
-        _data?.jumpUrl?.let { url ->
+        _data?.linkUrl()?.let { url ->
             val newUrl = UrlBuilder(url).apply {
                 addParam("fr", "1")
             }.getUrl()
